When the gallery's camera page does not open, or sends someone to the connect screen unexpectedly, the device log gives no clue why. The presenter weighs the Wi-Fi camera, the USB permission and a possibly pending connect request, then acts or returns silently. USB statuses that nothing reacts to vanish without a trace as well. Please make these decisions traceable in the log: what the camera check saw, why the connect screen was or was not opened, which callback arrived while a request was pending, and what each USB status led to. The Wi-Fi password must never be written out. Behaviour on screen must stay as it is.

The presenter makes one decision that matters most here: whether a camera is reachable. isCameraConnected reads the stored password, asks the camera manager whether the Wi-Fi camera is open, compares the USB status with GRANTED, and returns the OR of the two results. The caller gets a bare Boolean. When it is false, nothing records whether the USB device was missing, attached without permission, or whether the Wi-Fi side was the one that failed.

The second blind spot is onPageFragmentChanged. One condition covers three unrelated reasons for not opening the connect screen: the page is not CAMERA, a camera is connected, or requestCode is already 49354. All three end in the same bare return. The last one is the awkward case, because the user sits on the camera page with no camera and no connect screen, and from outside it is indistinguishable from the connected case.

That pending state depends on which callbacks arrive. onRequestCancelled and onNoFirmwareUpdate clear requestCode when it is 49354, onHomeSelected clears it always, and startFirmwareUpdate leaves it alone. If the code stays set after the connect screen is gone, later visits to the camera page return early. I don't want to change that rule here, since whether it is ever wrong depends on the order in which the screens call back, which still has to be checked. What I want is a log that shows the order.

I use the platform's Log class with one tag held in a private companion object. The class already works with Android's UsbDevice, so this brings in no new kind of dependency, and the constructor stays untouched. That matters because GalleryModule builds the presenter from the router, the USB manager, the Wi-Fi connection manager and the camera manager. Injecting a logger would force a change there for little gain.

In isCameraConnected I keep the same reads in the same order and give the USB status and the result names, so that one debug line can carry them all. The line reports the result, the actual USB status, whether the Wi-Fi camera is open and whether a password is stored. The password itself must stay out, so only the outcome of a null comparison is written, and a short comment says so to whoever extends the line later.

Take a device with USB status ATTACHED, a stored password and a Wi-Fi camera that does not open. Today usbGranted is false, hasValidCamera is false, and the method returns false with no trace. With the new lines it still returns false, but the log reads connected=false, usbStatus=ATTACHED, wifiOpen=false, passwordStored=true. That tells me at once that the permission has not been granted yet, rather than that no cable is plugged in.

For the page change I split the combined condition into three checks in the same order. The order is important: isCameraConnected must still run only for the CAMERA page, because it goes to the camera manager and I don't want extra calls there. Computing all the facts up front for a single log line would be shorter, but it would break that short circuit. A change to any other page stays unlogged, since it needs no camera and would only add noise.

Suppose the CAMERA page is shown twice with no camera and requestCode starting at 0. At present the first call sets 49354 and forwards to CONNECT_CAMERA_ACTIVITY, and the second returns silently. Afterwards the calls do exactly the same, but the first logs that it opens the connect screen with code 49354, and the second logs that a connect request is already pending. The existing example comment moves down to the check it now describes.

The four connect callbacks share a small private helper, since they should all report the same two facts: whether a request was pending and whether a view is attached. It has to run at the top of each callback, because after the clearing both outcomes look alike. The view flag earns its place because the page switch in onRequestCancelled uses a safe call, so without a view it does nothing at all. Logging in each callback by hand would invite four slightly different wordings.

restorePage needs only a line for the surprising outcome. With a saved CAMERA page and no camera it falls back to PHONE; I name the chosen page first, compare it with the saved one and log only when they differ. A saved PHONE page restored as PHONE says nothing. The view receives the same value as today, and the camera check still runs only when the saved page is CAMERA, because that expression is unchanged.

For USB I log every status before the when acts on it, together with whether it carries a device, whether a connect request is pending and whether a view is attached. Logging first is deliberate: an ATTACHED status without a device fails on the non-null assertion, and the line then already says hasDevice=false. I leave that failure as it is. Before asking for permission I add the vendor and product ids, which identify the hardware, and the empty else branch now says that the status needs no action.

Tests should pin that behaviour has not moved: CAMERA with no camera and code 0 forwards once with 49354, a repeat does not forward, a PHONE page change never asks the camera manager, and a connected camera never forwards. One test should capture the log and assert that a known password does not occur in it. Plain JVM tests need the Android Log class stubbed or default return values switched on, so the test setup still has to be checked. The levels are debug for routine checks and info for decisions, which keeps the useful lines easy to filter.

@@ -9,6 +9,7 @@
 package com.pelverex.vuze.xr.gallery.activity
 
 import android.hardware.usb.UsbDevice
+import android.util.Log
 import app.base.BasePresenter
 import app.camera.command.CameraManager
 import app.navigation.AppRouter
@@ -21,6 +22,11 @@
 internal class GalleryPresenter2(private val router: AppRouter, private val usbCameraManager: UsbCameraManager, private val wifiConnectionManager: WifiConnectView, private val cameraManager: CameraManager) : BasePresenter<GalleryView>(), GalleryPresenter, UsbDeviceChangedListener {
 
 
+    private companion object {
+        /** Logcat tag of every line this presenter writes. */
+        const val TAG = "GalleryPresenter2"
+    }
+
     // 49354 while the camera connection screen is open, 0 otherwise
     private var requestCode = 0
 
@@ -31,12 +37,32 @@
     private fun isCameraConnected(): Boolean {
         val password: String? = wifiConnectionManager.password
         val hasValidCamera: Boolean = cameraManager.isCameraOpen(password)
-        val usbGranted: Boolean = usbCameraManager.getDeviceStatus().status == UsbDeviceStatus.Status.GRANTED
-        return usbGranted || hasValidCamera
-    }
-
+        val usbStatus = usbCameraManager.getDeviceStatus().status
+        val usbGranted: Boolean = usbStatus == UsbDeviceStatus.Status.GRANTED
+        val connected: Boolean = usbGranted || hasValidCamera
+        // Only the presence of the password is logged, never its value.
+        Log.d(
+            TAG,
+            "camera check: connected=$connected, usbStatus=$usbStatus, " +
+                "wifiOpen=$hasValidCamera, passwordStored=${password != null}"
+        )
+        return connected
+    }
+
+    /**
+     * Writes one line for a callback of the connect flow. It is called before requestCode is
+     * touched, so the line shows whether a connect request was still pending.
+     */
+    private fun logConnectCallback(callback: String) {
+        Log.i(
+            TAG,
+            "$callback: connectPending=${requestCode == 49354}, " +
+                "viewAttached=${getView() != null}"
+        )
+    }
 
     override fun startFirmwareUpdate() {
+        logConnectCallback("startFirmwareUpdate")
         getView()?.showFirmwareOutOfDate()
     }
 
@@ -51,6 +77,7 @@
     }
 
     override fun onRequestCancelled() {
+        logConnectCallback("onRequestCancelled")
         // The code is cleared only if it is pending, but the page always falls back to PHONE.
         if (requestCode == 49354) {
             requestCode = 0
@@ -59,11 +86,13 @@
     }
 
     override fun onHomeSelected() {
+        logConnectCallback("onHomeSelected")
         requestCode = 0
         router.goHome()
     }
 
     override fun onNoFirmwareUpdate() {
+        logConnectCallback("onNoFirmwareUpdate")
         if (requestCode == 49354) {
             requestCode = 0
         }
@@ -108,13 +137,23 @@
 
     override fun onPageFragmentChanged(page: GalleryPage, galleryEmpty: Boolean) {
         getView()?.setSelectMenuVisible(!galleryEmpty)
-        // Example: on the CAMERA page with no camera and requestCode 0, this sets 49354 and
-        // forwards. A second page change before the code is cleared returns here, so the screen is
-        // not opened again.
-        if (page != GalleryPage.CAMERA || isCameraConnected() || requestCode == 49354) {
+        // Any other page needs no camera, so the camera is not checked and nothing is logged.
+        if (page != GalleryPage.CAMERA) {
             return
         }
+        if (isCameraConnected()) {
+            Log.d(TAG, "camera page: camera connected, connect screen not needed")
+            return
+        }
+        // Example: with no camera and requestCode 0, the lines below set 49354 and forward. A
+        // second page change before the code is cleared returns here, so the screen is not opened
+        // again.
+        if (requestCode == 49354) {
+            Log.i(TAG, "camera page: no camera, but a connect request is already pending")
+            return
+        }
         requestCode = 49354
+        Log.i(TAG, "camera page: no camera, opening the connect screen with code $requestCode")
         router.forwardWithResult("CONNECT_CAMERA_ACTIVITY", requestCode)
     }
 
@@ -122,10 +161,20 @@
         // A saved CAMERA page is restored only if the camera is still connected; otherwise PHONE
         // is shown.
         val isCameraConnected = savedPage == GalleryPage.CAMERA && isCameraConnected()
-        getView()?.setGalleryPage(if (isCameraConnected) GalleryPage.CAMERA else GalleryPage.PHONE)
+        val restoredPage = if (isCameraConnected) GalleryPage.CAMERA else GalleryPage.PHONE
+        if (restoredPage != savedPage) {
+            Log.i(TAG, "saved page $savedPage not restored, falling back to $restoredPage")
+        }
+        getView()?.setGalleryPage(restoredPage)
     }
 
     override fun onDeviceStatusChanged(deviceStatus: UsbDeviceStatus) {
+        // Logged before the status is acted on, so it is on record even if the handling fails.
+        Log.i(
+            TAG,
+            "USB status ${deviceStatus.status}: hasDevice=${deviceStatus.usbDevice != null}, " +
+                "connectPending=${requestCode == 49354}, viewAttached=${getView() != null}"
+        )
         when (deviceStatus.status) {
             UsbDeviceStatus.Status.DISCONNECTED -> {
                 getView()?.setCameraTabTitle(false)
@@ -135,10 +184,16 @@
             // status arrives.
             UsbDeviceStatus.Status.ATTACHED -> {
                 val usbDevice: UsbDevice = deviceStatus.usbDevice!!
+                Log.i(
+                    TAG,
+                    "requesting USB permission: vendorId=${usbDevice.vendorId}, " +
+                        "productId=${usbDevice.productId}"
+                )
                 usbCameraManager.requestPermission(usbDevice)
             }
             UsbDeviceStatus.Status.GRANTED -> getView()?.setCameraTabTitle(true)
             else -> {
+                Log.d(TAG, "USB status ${deviceStatus.status} needs no action")
             }
         }
     }
